The Settings button on the voice assistant panel launches an explicit system component, the assist settings activity inside the Settings app. Not every Android build ships that activity. Where it is missing, the launch throws from inside the click handler and takes the screen down.

The launch also sets the starter flag that marks an external screen as open. After a failed launch that flag stays set even though nothing opened.

The button should still open the closest available screen on such devices. If no screen can be opened, the click should do nothing harmful and leave the flag as it was.

Today `_settings_click` builds one intent with the action "android.settings.VOICE_INPUT_SETTINGS" and pins it with `SetComponent` to "com.android.settings/com.android.settings.Settings$ManageAssistActivity". It then sets `starter._activitylaunched` to True and calls `Common.StartActivity`. The explicit component means Android does not resolve the action at all. It looks only for that exact class in that exact package.

If the class is absent, the platform throws `ActivityNotFoundException`. This happens on older releases, on vendor builds whose Settings app is reorganised, and on some tablets and TV-style builds. The same applies if the activity exists but is not exported, which gives a `SecurityException`. Nothing in the click sub catches either exception, so it escapes the event handler and the user sees the app fail after tapping a button.

The flag assignment comes before the launch. A failed launch therefore leaves `starter._activitylaunched` at True while nothing else is in front. The flag's name suggests other code probably reads it to decide how to treat the app leaving the foreground. That still has to be checked, but a stale True can only mislead that code.

I want the button to degrade rather than fail. The explicit assist screen stays the first choice, because it is the most useful page and it keeps today's behaviour on devices that have it. Second, I try the same VOICE_INPUT_SETTINGS action with no component, so the system resolves it to whatever the build offers for voice input. Last, I try the generic "android.settings.SETTINGS" action. It is the least specific page, but almost every device can open it, and from there the user can find the assistant setting.

The launch and its bookkeeping belong in one place, so I introduce a small helper that takes an `IntentWrapper` and returns whether an activity accepted it. It reads the current value of `starter._activitylaunched` and sets the flag to True before calling `StartActivity`, as the click sub does today. It catches `ActivityNotFoundException` and `SecurityException` only, puts the saved value back, and returns False. With this, the three attempts in `_settings_click` are three short blocks that return as soon as one succeeds.

Restoring the previous value is better than forcing False. If an earlier launch had legitimately set the flag and is still in effect, a failed attempt here should not wipe that state. Restoring makes a failed attempt leave no trace, which is the property I care about.

One alternative is to ask the package manager in advance whether each intent resolves and launch only the first that does. I prefer catching the failure. On recent Android versions, package visibility rules can make resolution queries return nothing for activities that would actually start. A pre-check could then skip the best screen on exactly the devices that have it. The exception is the platform's own answer at the moment of launch, and it is cheap.

I also keep the catch narrow. Catching RuntimeException would hide genuine bugs elsewhere in the launch path. The two exceptions I catch are exactly the ones that mean "this screen cannot be opened from here".

Take a device that has ManageAssistActivity. The first call to the helper starts it and returns True, and the sub returns "". The flag ends up True. That is the same outcome as now, with the same single launch.

Take a device without it. Today the flag becomes True and `StartActivity` throws. The exception leaves `_settings_click`, and the flag stays True with no settings page on screen. With the change, the first attempt throws inside the helper, so the flag goes back to its prior value, say False, and the helper returns False. The second attempt launches the voice input settings resolved by the system, and the flag becomes True because a screen really did open. If even that action has no handler, the third attempt opens the main settings page. If that also fails, the sub returns "" quietly and the flag is back where it started.

I do not add a toast or another user-facing message for the case where all three attempts fail. The panel's texts are localised, and inventing a new string is outside this fix. That case should be practically unreachable, since a device without a main settings screen is not realistic.

The return type and name of `_settings_click` stay the same. The button is still initialised with the "Settings" prefix and routes here as before. The helper is a new public method in the same style as the other subs; the reflection cache picks it up like any other, and no caller depends on its absence. The main activity creates the panel with `_initialize`, shows `_getpanel()` and calls `_layoutrows()`. None of that path touches the click code, so it behaves as before.

Two comments become wrong. The comment inside the click sub says the explicit component decides which screen opens, which is now only true of the first attempt. The class header says the button opens the system assist settings, and should now mention the fallbacks. I update both so the documentation matches the order of attempts.

A test should pin four things. With the explicit component available, exactly one launch happens and the flag ends True. With it missing, the voice input action without a component is the next launch. When every attempt fails, no exception escapes and the flag equals its value before the click. When the flag was already True, a failed attempt leaves it True rather than clearing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel that lists the voice-assistant entries held in starter._client_voice_assistant,
  * one varow per entry inside a scroll view, with two styled buttons above them. One button
- * forwards to the owner's "<eventname>_New" sub and the other opens the system assist settings.
+ * forwards to the owner's "<eventname>_New" sub and the other opens the system assist settings,
+ * falling back to the voice input settings and then the main settings screen on devices whose
+ * Settings app has no assist screen.
  * _initialize must run first: it builds the BA, stores the event target and prefix, and sets up
  * the buttons. _layoutrows reads the panel's current width and height, so it is only useful once
  * the panel has a size. Row Edit and Removed events are passed on to the owner as "_Edit" and
@@ -156,14 +158,49 @@
 };
 return "";
 }
+/**
+ * Starts the intent and reports whether an activity accepted it. starter._activitylaunched is set
+ * before the launch, as before, and put back to its previous value when the screen is missing or
+ * not reachable, so a failed attempt does not leave the flag claiming another screen is in front.
+ */
+public boolean  _trystartactivity(anywheresoftware.b4a.objects.IntentWrapper _i) throws Exception{
+boolean _previous = false;
+_previous = starter._activitylaunched;
+starter._activitylaunched = anywheresoftware.b4a.keywords.Common.True;
+try {
+anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_i.getObject()));
+} 
+catch (android.content.ActivityNotFoundException _e) {
+starter._activitylaunched = _previous;
+return anywheresoftware.b4a.keywords.Common.False;
+} 
+catch (SecurityException _e) {
+starter._activitylaunched = _previous;
+return anywheresoftware.b4a.keywords.Common.False;
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public String  _settings_click() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize("android.settings.VOICE_INPUT_SETTINGS","");
-// The explicit component decides which screen opens, rather than resolving the action alone.
+// First choice: the explicit component opens the assist screen directly, rather than resolving
+// the action alone. Not every Settings app has this activity.
 _i.SetComponent("com.android.settings/com.android.settings.Settings$ManageAssistActivity");
-starter._activitylaunched = anywheresoftware.b4a.keywords.Common.True;
-anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_i.getObject()));
+if (_trystartactivity(_i)) { 
+return "";
+ };
+// Second choice: let the system resolve the voice input action to whatever screen this build offers.
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+_i.Initialize("android.settings.VOICE_INPUT_SETTINGS","");
+if (_trystartactivity(_i)) { 
+return "";
+ };
+// Last resort: the main settings screen. If even that cannot open, the click does nothing and the
+// flag keeps its earlier value.
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+_i.Initialize("android.settings.SETTINGS","");
+_trystartactivity(_i);
 return "";
 }
 /**
